mapToBean only fills String, Integer, Double and Character fields. Beans with Long fields (ids, counts) or BigDecimal fields (amounts) come back with those fields left null even when the map has values. Fill them as well, with the same zero fallback as the other numeric types.

mapToBean walks the declared fields and, for each field the map contains, turns the value into text and looks up the public setter for the field's exact type. It then picks a conversion by comparing the type name against four fixed strings. Any other type falls through silently. A bean with a Long id or a BigDecimal amount therefore loses those values: for a field "Long id" and a map entry "id" → 42L, the setter is found but no branch matches, so id stays null. Likewise "amount" → "12.30" on a BigDecimal field stays null.

The natural fit is two more branches in the same chain, written exactly like the Integer and Double ones. The Long branch parses with Long.parseLong and falls back to Long.parseLong("0"). The BigDecimal branch builds new BigDecimal(value) and falls back to new BigDecimal("0.00"), mirroring Double.valueOf("0.00"). I keep to the file's style of matching on type.getName() strings rather than switching to Class comparisons, and I place both branches before the Character branch so the existing order of checks is unchanged. BigDecimal goes through its String constructor rather than through Double so that "12.30" keeps its exact digits and scale. This needs an import of java.math.BigDecimal. The class header comment lists the supported types, so it has to name Long and BigDecimal too.

With the new branches, id becomes 42L and amount becomes 12.30. A non-numeric text such as "abc" gives 0L or 0.00, the same as Integer and Double give today. A null map value becomes "" first. FrTool.isNumeric probably rejects the empty string, which would give the zero fallback. If isNumeric accepts decimal text such as "1.5", Long.parseLong throws. As with Integer today, the outer catch prints the error and returns the partly filled bean. Primitive long fields still match no branch, so the comment about primitives remains true. map2bean and bean2Map are untouched.

A test should cover these cases: a Long field from a Long value and from numeric text, a BigDecimal field from "12.30" keeping scale 2, and the zero defaults for non-numeric and null values.

@@ -3,7 +3,8 @@
  * getter into a map keyed by property name; map2bean creates a bean with its no-arg constructor
  * and calls each setter with the map value of the same name. mapToBean instead walks the class's
  * declared fields, finds a setter named after each field present in the map, and converts the
- * value's text to String, Integer, Double or Character. Failures are printed rather than thrown:
+ * value's text to String, Integer, Long, Double, BigDecimal or Character. Failures are printed
+ * rather than thrown:
  * bean2Map returns what it has built so far, map2bean returns null, and mapToBean returns the
  * instance filled so far, or null if it could not be created.
  */
@@ -16,6 +17,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,6 +141,20 @@
                         }else{
                             method.invoke(obj, Double.valueOf("0.00"));
                         }
+                    }else if("java.lang.Long".equals(type.getName())){
+                        // Text that FrTool.isNumeric rejects is set as 0.
+                        if(FrTool.isNumeric(value)){
+                            method.invoke(obj, Long.parseLong(value));
+                        }else{
+                            method.invoke(obj, Long.parseLong("0"));
+                        }
+                    }else if("java.math.BigDecimal".equals(type.getName())){
+                        // Built from the text so the digits and scale are kept exactly.
+                        if(FrTool.isNumeric(value)){
+                            method.invoke(obj, new BigDecimal(value));
+                        }else{
+                            method.invoke(obj, new BigDecimal("0.00"));
+                        }
                     }else if("java.lang.Character".equals(type.getName())){
                         // Sets the first character of the text, or null when the text is empty.
                         method.invoke(obj, value.length() > 0 ? Character.valueOf(value.charAt(0)) : null);
